When a cell editor for a generation element line is prepared, nothing records what happened. If the parent class hands back something that is not a Swing component, the cast fails with an exception that does not say which cell or value was involved. If context help is wrong for a cell, there is no way to see whether the "GG_Content" key was on the component. Please make both situations diagnosable from the standard Java log, quiet by default in normal editing, without logging the edited text and without changing what the editor returns or throws.

The method that prepares the editing component does two things that can go wrong without leaving a useful trace. It casts whatever the parent returns straight to JComponent, and it puts the helpName client property on that component only when the value is a GenerationElement. The comments beside the code already admit both facts: the cast throws for a plain AWT component, and any other value gets the component back just as the parent built it. Neither outcome is reported anywhere.

The cast is the sharper problem. A ClassCastException names the class that did not fit, but not the row, the column or the kind of value being edited, and those are what somebody needs to reproduce it. The call and the cast sit in one expression, so there is no point between them at which to look at the component. I therefore hold the parent's result as a Component first, test it, log a warning if it is not a JComponent, and then perform the same cast. The exception still leaves the method as it does now; it simply has a log record in front of it.

The help key is a quieter problem. The table viewer constructs this editor with a field called commonEditor, so the same text component is probably returned for many cells. A key put there for a GenerationElement may then still be present when a different kind of value is edited, because this method never clears it. Whether that is intended I cannot settle from this method, and clearing the key would alter behaviour, so I leave it alone. What I can do is make it visible, by reading helpName back from the component just before it is returned and logging it with the class of the value.

I choose java.util.logging because it is in the standard library and needs no new dependency or configuration. The broken case goes out at WARNING, which the default console handler prints. The ordinary record goes out at FINE, which the default configuration drops, since this method runs each time a cell editor is prepared and a louder level would bury everything else. The FINE message is built only after an isLoggable check, so normal editing pays for one level test and one instanceof test.

Another option is to catch the ClassCastException and rethrow it with a longer message. That would change the exception's text, and it would say nothing when the parent returns null, because casting null succeeds. The explicit instanceof test covers both, since null is not an instance of anything. With null and a GenerationElement, putClientProperty still fails with a NullPointerException as it does today, but the warning comes first. With null and another value, null is still returned, now after a warning.

Take row 3, column 2, with a java.lang.String value and a JTextField that carries no key. Today the field comes back and nothing is written. Under the new lines the same field comes back, and with FINE enabled the record reads "Editing component prepared: row=3, column=2, value=java.lang.String, generationElement=false, component=javax.swing.JTextField, helpName=null". If an earlier edit had left the key on that field, the record would end in helpName=GG_Content beside generationElement=false, which is precisely the combination worth spotting.

Now take the same cell with a parent that returns a java.awt.TextField. Today the only result is the ClassCastException. Afterwards a warning starting "Editing component is not a JComponent:" gives row=3, column=2, the value's class and component=java.awt.TextField, and then the same type of exception is thrown. The helpName part is absent there, because a plain AWT component has no client properties to read.

The description must never become a source of failure itself. It accepts a null value and a null component and prints the word null for each, and it asks for the client property only after an instanceof check. It uses class names and never the value's own text, both because the content of a generation element does not belong in a log and because calling toString on a model object could have effects I have not checked. The generationElement flag is there because a subclass would otherwise be hard to recognise from its name alone.

A test should attach a handler to the logger named after this class. It should check that no record appears at the default level for a GenerationElement in a JTextField, that one FINE record with the right row, column and helpName appears once that level is enabled, and that a null value is described without an exception. The warning path needs a parent result that is not a JComponent, which may take some arranging; there the test should pin down that the warning precedes the ClassCastException and that the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table cell editor for generation element lines. It reuses the inherited comment
  * cell editor and, when the edited value is a GenerationElement, tags the returned component with
- * the "GG_Content" help key.
+ * the "GG_Content" help key. Each prepared component is traced at level FINE, and a component
+ * that cannot carry the help key is logged as a warning.
  */
 package com.ibm.vap.ws.blockbase;
 
@@ -12,6 +13,8 @@
 import com.ibm.vap.ws.common.PacbaseDocumentedComboBox;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -27,6 +30,9 @@
   private static final String copyright =
     "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
     
+  private static final Logger logger =
+    Logger.getLogger(GenerationElementCellEditor.class.getName());
+
   private PacbaseDocumentedComboBox pdcb;
 
     public GenerationElementCellEditor(
@@ -36,6 +42,36 @@
     {
         super(paramTextField, paramEditorManager, paramToolViewer);
     }    
+
+  //***************************************************************************************
+  //                                LOGGING HELPERS
+  //***************************************************************************************
+
+    /**
+     * Describes one edit request for the log. Only class names are given for the value and the
+     * component, never the text being edited.
+     */
+    private static String describeEdit(
+            Component paramComponent,
+            Object paramObject,
+            int paramInt1,
+            int paramInt2)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("row=").append(paramInt1);  //$NON-NLS-1$
+        text.append(", column=").append(paramInt2);  //$NON-NLS-1$
+        text.append(", value=").append(classNameOf(paramObject));  //$NON-NLS-1$
+        text.append(", generationElement=").append(paramObject instanceof GenerationElement);  //$NON-NLS-1$
+        text.append(", component=").append(classNameOf(paramComponent));  //$NON-NLS-1$
+        if(paramComponent instanceof JComponent)
+            text.append(", helpName=").append(((JComponent)paramComponent).getClientProperty("helpName"));  //$NON-NLS-1$ //$NON-NLS-2$
+        return text.toString();
+    }
+
+    private static String classNameOf(Object paramObject)
+    {
+        return paramObject == null ? "null" : paramObject.getClass().getName();  //$NON-NLS-1$
+    }
 
   //***************************************************************************************
   //                                OVERRIDEN METHODS
@@ -60,14 +96,25 @@
     {
     	// The parent class builds and prepares the editing component. It is cast to JComponent so
     	// that putClientProperty is available, so the cast throws if the parent ever returns a
-    	// plain AWT component.
-    	JComponent textField  =
-      		(JComponent)super.getTableCellEditorComponent(paramTable, paramObject, paramBoolean, paramInt1, paramInt2);
+    	// plain AWT component. That case is logged first, because the exception alone does not
+    	// tell which cell was being edited.
+    	Component component =
+      		super.getTableCellEditorComponent(paramTable, paramObject, paramBoolean, paramInt1, paramInt2);
+    	if(!(component instanceof JComponent))
+    		logger.warning("Editing component is not a JComponent: "  //$NON-NLS-1$
+    			+ describeEdit(component, paramObject, paramInt1, paramInt2));
+    	JComponent textField = (JComponent)component;
       
     	// Only GenerationElement values set the help key on this call; for any other value the
     	// component is returned exactly as the parent built it.
     	if(paramObject instanceof GenerationElement) 
     		textField.putClientProperty("helpName", "GG_Content");  //$NON-NLS-1$ //$NON-NLS-2$
+
+    	// The help key is read back from the component, so a key that was already there shows up
+    	// in the trace next to the class of the value.
+    	if(logger.isLoggable(Level.FINE))
+    		logger.fine("Editing component prepared: "  //$NON-NLS-1$
+    			+ describeEdit(textField, paramObject, paramInt1, paramInt2));
     	return textField;
     }
 
